Some page callbacks carry an object that takes a single answer: too many redirects, form resubmission, client certificate, HTTP authentication, database and app cache quota, and permission requests. Today both the inner view's client handling and the outer view's client receive it, so the outer client can get an object that is already answered, and its own answer is lost or throws. Each of these should reach exactly one client: the inner view's if one is set, otherwise the outer view's, otherwise the default handling. Permission cancellations should follow the same rule. SSL errors, Safe Browsing hits and geolocation prompts stay as they are.

The callbacks I care about here differ from plain notifications such as a title or a scale change. Each one hands over something that has to be answered: a pair of Message objects, a ClientCertRequest, an HttpAuthHandler, a QuotaUpdater or a PermissionRequest. The present code treats them like notifications. It calls super first, then looks up the parent's client and calls that with the very same object. The comments even say so: the handler "is shared", and either side "may grant or deny it".

Sharing only works if the first recipient leaves the object alone, and the platform's defaults do not. The stock WebViewClient answers a form resubmission by sending the dontResend message, cancels a client certificate request and cancels HTTP authentication. The stock WebChromeClient denies a permission request and sets the quota to its current value. With no client stored on the inner view, super probably ends in exactly those defaults, so the answer is given before the parent's client hears of the question.

A permission request shows the effect. Say the inner view has no chrome client and the outer view has one that calls request.grant(). Under the present lines super.onPermissionRequest(request) runs first and, if it reaches the platform default, denies the request. Then client.onPermissionRequest(request) runs and its grant lands on a finished request, which the platform's WebView rejects with an IllegalStateException. Under the new lines the parent's client is found first, it is the only one called, and the grant is the first and only answer.

Form resubmission goes wrong more quietly. With the same setup and an outer client that sends message1 to resend, the present order lets the default send message first, so the form is already declined when message1 goes out. If the outer client sends message instead, it sends a Message that is still queued, and Android refuses to enqueue one that is in use. With a single recipient, message1 alone is sent in the first case and message exactly once in the second.

So the rule has to be one recipient per question, and the remaining choice is which one. I let a client stored on the inner view win. That matches how the class already treats callbacks returning a boolean, where the header says the parent's client is asked only when super returns false. These methods are void, so there is no return value to tell me whether the inner side dealt with the matter. The presence of a stored client is the nearest available signal.

The opposite order, parent first whenever it has a client, would also give a single answer. I reject it because somebody who sets a client directly on the inner view would then lose these callbacks as soon as the outer view gets a client for something unrelated. It would also contradict the precedence used for dialogs and navigation, and two opposite orders in one class are hard to remember.

Another option is to wrap each object so that only the first answer counts. That fails on the main case, because the first answer is the default one from super, precisely the answer I want to avoid. It also does not suit types like Message or ClientCertRequest, which the adapter cannot usefully stand in for. Choosing the recipient beforehand is smaller and needs no new state.

I put the choice into two small private lookups, one for each kind of client, next to the existing parent lookups. Each returns null when the adapter already holds a client of that kind, and otherwise returns whatever the parent lookup gives. A callback then calls the parent's client if it gets one and falls back to super if it does not. The fallback covers two situations at once: a stored client, which super passes on to, and no client anywhere, where the default must still answer so that the page is not left waiting.

The behaviour that changes for callers is the case with a client in both places. Today both are called; afterwards the outer one no longer hears these particular questions. That is intended, but it should be documented where clients are set, so I extend the comment on setWebViewClient. The class header also needs a sentence, since it describes how results are shared between super and the parent. If the two clients currently divide this work, with the inner one ignoring a request and the outer one answering it, the answering code has to move to the inner client.

Cancellation of a permission request needs no answer, but it belongs to the request. If it still went to both, an outer client could be told to dismiss a prompt for a request it never received. Using the same lookup keeps the pair together. The lookup happens at the time of each call, so setting an inner chrome client while an outer prompt is open would send the cancellation to the new client. That is a narrow window, and remembering a recipient for every open request seems too much machinery for it.

I deliberately leave three callbacks that also carry an answer object on the existing path, and the header now names them. The platform's default for a geolocation prompt does nothing, so super does not use up the callback before the parent sees it. SSL errors and Safe Browsing hits are security warnings, and changing who answers those is a decision of its own that should not slip in with this one.

Two assumptions about neighbouring code need checking. The lookup treats a null from getWebViewClient or getWebChromeClient as "nothing stored", which is probably what the wrappers return before any client is set. I also know that InnerWebView passes its web client through WebViewClientUtils.wrapClient before storing it. If that turns a null client into a non-null object, clearing the inner client would still leave it in charge of these questions, so that path deserves a look.

There is also the outer client that does not override one of these methods at all. It now carries the whole responsibility, so the library's own WebViewClient and WebChromeClient must give a sensible default answer, as the platform classes do. If one of them does nothing, a form resubmission or quota question would stay open where super used to close it. I expect they mirror the platform, but this should be confirmed before relying on it.

A test should pin the recipient for each affected callback in the three setups. With only an outer client, it is called once with the outer view and the object arrives unanswered. With an inner client, alone or together with an outer one, only the inner one is called. With neither, the default answer is given once: a denied PermissionRequest, or an updateQuota call with the current quota. A further case should send a request followed by its cancellation and check that both reach the same client, and one on geolocation should show that both clients are still called.

@@ -6,7 +6,11 @@
  * WebViewMonitor. Most callbacks first run the base wrapper's handling through super, then report
  * to the monitor, and then forward to the parent's client with the outer view in place of the
  * inner one. For callbacks that return a boolean, the parent's client is asked only when super
- * returns false. mMonitor and mInnerWebView stay null until attach runs, so the public methods
+ * returns false. Redirect, form resubmission, client certificate, HTTP auth, storage quota and
+ * permission requests carry an object that takes a single answer, so each goes to one client only:
+ * the one stored in the wrapper if there is one, otherwise the parent's client, otherwise the
+ * wrapper's default handling. SSL errors, Safe Browsing hits and geolocation prompts still go to
+ * both. mMonitor and mInnerWebView stay null until attach runs, so the public methods
  * check mMonitor for null, while the forwarding and cache paths read mInnerWebView directly.
  */
 package com.bytedance.bytewebview.client;
@@ -309,22 +313,25 @@
 
         @Override
         public void onTooManyRedirects(WebView webView, Message message, Message message1) {
-            // The two Message arguments are handed to both super and the parent's client
-            // unchanged.
-            super.onTooManyRedirects(webView, message, message1);
-            WebViewClient client = getParentWebClient();
+            // Only one of the two messages may be sent, and only once, so a single client gets
+            // them.
+            WebViewClient client = getAnsweringParentWebClient();
             if (client != null) {
                 client.onTooManyRedirects(getParent(), message, message1);
+            } else {
+                super.onTooManyRedirects(webView, message, message1);
             }
         }
 
         @Override
         public void onFormResubmission(WebView webView, Message message, Message message1) {
-            // Both super and the parent's client receive the same dontResend and resend messages.
-            super.onFormResubmission(webView, message, message1);
-            WebViewClient client = getParentWebClient();
+            // The default handling sends dontResend at once, so super must not run before a
+            // parent's client that may want to resend.
+            WebViewClient client = getAnsweringParentWebClient();
             if (client != null) {
                 client.onFormResubmission(getParent(), message, message1);
+            } else {
+                super.onFormResubmission(webView, message, message1);
             }
         }
 
@@ -340,22 +347,25 @@
 
         @Override
         public void onReceivedClientCertRequest(WebView webView, ClientCertRequest clientCertRequest) {
-            // The same ClientCertRequest object goes to super and then to the parent's client.
-            super.onReceivedClientCertRequest(webView, clientCertRequest);
-            WebViewClient client = getParentWebClient();
+            // The request is proceeded, ignored or cancelled once, by whichever client receives
+            // it.
+            WebViewClient client = getAnsweringParentWebClient();
             if (client != null) {
                 client.onReceivedClientCertRequest(getParent(), clientCertRequest);
+            } else {
+                super.onReceivedClientCertRequest(webView, clientCertRequest);
             }
         }
 
         @Override
         public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String s, String s1) {
-            // The HttpAuthHandler is shared between super and the parent's client, as with the SSL
-            // handler above.
-            super.onReceivedHttpAuthRequest(webView, httpAuthHandler, s, s1);
-            WebViewClient client = getParentWebClient();
+            // The default handling cancels the HttpAuthHandler, so super runs only when the
+            // parent's client is not the one to answer.
+            WebViewClient client = getAnsweringParentWebClient();
             if (client != null) {
                 client.onReceivedHttpAuthRequest(getParent(), httpAuthHandler, s, s1);
+            } else {
+                super.onReceivedHttpAuthRequest(webView, httpAuthHandler, s, s1);
             }
         }
 
@@ -685,12 +695,13 @@
 
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-            // Quota values and the updater are forwarded unchanged, so either super or the
-            // parent's client may update the quota.
-            super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
-            WebChromeClient client = getParentWebChromeClient();
+            // Quota values and the updater go unchanged to a single client, which alone updates
+            // the quota.
+            WebChromeClient client = getAnsweringParentWebChromeClient();
             if (client != null) {
                 client.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+            } else {
+                super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
             }
         }
 
@@ -727,32 +738,36 @@
 
         @Override
         public void onPermissionRequest(PermissionRequest request) {
-            // The PermissionRequest is shared, so super or the parent's client may grant or deny
-            // it.
-            super.onPermissionRequest(request);
-            WebChromeClient client = getParentWebChromeClient();
+            // A PermissionRequest can be granted or denied only once and the default handling
+            // denies it, so super runs only when the parent's client is not the one to answer.
+            WebChromeClient client = getAnsweringParentWebChromeClient();
             if (client != null) {
                 client.onPermissionRequest(request);
+            } else {
+                super.onPermissionRequest(request);
             }
         }
 
         @Override
         public void onPermissionRequestCanceled(PermissionRequest request) {
-            // Cancellation is forwarded so a parent that showed a prompt can dismiss it.
-            super.onPermissionRequestCanceled(request);
-            WebChromeClient client = getParentWebChromeClient();
+            // Cancellation follows the same choice as the request, so the client that showed a
+            // prompt can dismiss it and the other one hears of neither.
+            WebChromeClient client = getAnsweringParentWebChromeClient();
             if (client != null) {
                 client.onPermissionRequestCanceled(request);
+            } else {
+                super.onPermissionRequestCanceled(request);
             }
         }
 
         @Override
         public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
-            // Required storage and quota are forwarded with the updater after super.
-            super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
-            WebChromeClient client = getParentWebChromeClient();
+            // As with the database quota, one client alone answers through the updater.
+            WebChromeClient client = getAnsweringParentWebChromeClient();
             if (client != null) {
                 client.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+            } else {
+                super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
             }
         }
 
@@ -845,9 +860,32 @@
     }
 
     /**
+     * The parent's client for callbacks whose argument takes a single answer. Null when a client
+     * is stored in the wrapper, which then answers instead, or when the parent has no client; in
+     * both cases the caller leaves the callback to super.
+     */
+    private WebViewClient getAnsweringParentWebClient() {
+        if (getWebViewClient() != null) {
+            return null;
+        }
+        return getParentWebClient();
+    }
+
+    /**
+     * Same choice as getAnsweringParentWebClient, for the chrome client.
+     */
+    private WebChromeClient getAnsweringParentWebChromeClient() {
+        if (getWebChromeClient() != null) {
+            return null;
+        }
+        return getParentWebChromeClient();
+    }
+
+    /**
      * Installs the wrapper on the inner view again so it stays the view's client, then stores the
      * given client inside it. Before attach only the storing happens, and attach installs the
-     * wrapper later.
+     * wrapper later. While a client is stored, it alone receives the callbacks that take a single
+     * answer, and the parent's client is not asked.
      */
     public void setWebViewClient(android.webkit.WebViewClient client){
         if (mInnerWebView != null) {
